The state string of a hint cannot carry every pseudo-key. Keys are written as they are, with '=' and ',' as the separators, so a key that itself contains one of those characters either makes the restore fail or, worse, comes back as different keys with no error. Please add a way for a hint to opt in to a state string that survives such keys, both when a hint is created directly and in subclasses. Hints that do not opt in must keep writing and reading exactly the strings they do today, since states may already be saved.

The state string is a flat list of entries, each a key, an equals sign, a number and a comma. getState builds an entry by concatenating the key, "=", the long value and ",". restoreState takes one token at a time, treats everything before the first '=' as the key and everything after it as the number. That works as long as no key contains either separator, and nothing in these lines makes sure of that.

The cause sits on the writing side. Once a key has gone into the buffer unmarked, its own comma or equals sign looks just like a separator, and the reader has no way to tell them apart. No cleverness in restoreState alone can recover the key, so whatever I do has to start in getState and be mirrored in restoreState.

Take the key "type=road" with state id 5. Today getState gives "type=road=5,". On the way back the first '=' ends the key, so the key is "type" and the text handed to new Long is "road=5", which throws a NumberFormatException. The key "a,b" with 5 gives "a,b=5,", whose first token is "a". It has no '=', so indexOf gives -1 and substring throws, as the comment above that line already warns.

The case that bothers me most throws nothing. The key "a=1,b" with 5 is written as "a=1,b=5,", which restores as two entries, "a" with 1 and "b" with 5. The real key is gone and two that never existed have taken its place. A cache that later asks for the state id of "a=1,b" probably finds none and has no hint as to why.

Such keys are not far-fetched. Hint strings in this program are built from things like file paths and class names, and pseudo-keys are plain strings chosen by whoever uses the hint, probably in the same spirit. I cannot simply forbid the separators either: a setter that starts refusing keys would break callers that never ask for the state string and are perfectly happy today.

So I want escaping, and the first question is whether it can simply always be on. It cannot. The escape character itself has to be escaped, so a key such as "50%" would be written as "50%25" where it is now "50%". A state string that was saved earlier, or that another reader takes apart, would then no longer agree with the code. That makes it an option, off by default, with the plain format left alone.

I also consider letting a hint pick its own separators. That is less work in the loop, but it only moves the problem: the caller has to find two characters that no key will ever contain, and must not choose a digit or a minus sign because the number follows. Escaping gives a guarantee for any key at all, and leaves the outer shape of the string as it is.

For the escape form I choose percent codes for just three characters: '%' becomes "%25", ',' becomes "%2C" and '=' becomes "%3D". URLEncoder would do something similar, but it also rewrites slashes, spaces and every non-ASCII character, which makes the string harder to read, and its encode method with a charset name brings a checked exception along. Three replace calls are enough and lose nothing.

The order of those calls matters. On writing, '%' has to go first, otherwise the percent signs that the other two introduce would be escaped again. On reading it has to go last. The key "x%2Cy" is written as "x%252Cy"; replacing "%2C" first finds nothing there, and the final "%25" step gives "x%2Cy" back. Were "%25" handled first, the result would turn into "x,y". Both orders deserve a short comment, since they look arbitrary.

With the option on, the examples come out right. "type=road" with 5 is written as "type%3Droad=5,", the first '=' is now the real separator, and the key decodes to "type=road". "a=1,b" with 5 gives "a%3D1%2Cb=5,", a single entry that restores to the single original key. With the option off both still give "type=road=5," and "a=1,b=5,", exactly as before.

The two sides must agree on the setting, because the string carries no marker that says which form it is in. An ordinary entry like "k1=5" reads the same either way, so turning the option on for a hint with tame keys is harmless. Only an older plain string whose keys happen to contain "%25", "%2C" or "%3D" would be read differently. I prefer to document that on the setter and on restoreState rather than add a marker, which would make the string unlike anything the present reader accepts.

As for where the option lives, the class is both created directly with a hint string and extended by several other hint classes, some of which call setHint themselves. A second constructor with a boolean serves the first group. For subclasses I add a protected setter next to setHint, with the same visibility, so that outside code cannot flip the format halfway through a hint's life. A public getter lets code that stores a state check which form it gets. The existing constructors keep their signatures, and the field starts as false for them.

One small trap is the key's type in getState: it is held as an Object, and string concatenation turns a null key into "null". My helper therefore goes through String.valueOf, which gives the same text, and with the option off it returns that text untouched. The present behaviour for odd keys is preserved rather than turned into a new exception. One thing still has to be checked: if hints are anywhere stored by Java serialization, a new field and new methods alter the computed class version.

A test should pin down four things. A default hint with "k1" at 5 still writes "k1=5,". An escaping hint round-trips "a,b", "type=road", "a=1,b", "50%" and "x%2Cy", each into a second hint with the same setting, and the restored key set holds exactly the originals. An escaping hint reads the plain string "k1=5,k2=7," as two ordinary keys. Finally, a subclass that turns the option on from its own constructor gets the escaped form as well.

@@ -10,6 +10,11 @@
  * A simple implementation of the <tt>CacheHint</tt> interface, sufficient
  * for most uses. Generally this class will be sufficient unless multiple 
  * users have access to a single cache loader.
+ *
+ * <p>By default pseudo-keys are written to the state string as they are, so a
+ * pseudo-key that contains ',' or '=' cannot be read back from it. A hint with
+ * such pseudo-keys can have them escaped, see
+ * {@link #SimpleHint(String, boolean)}.
  */
 public class SimpleHint implements CacheHint {
     
@@ -17,11 +22,27 @@
     
     private Map cacheStateIdMap = new HashMap();
 
+    // Whether getState and restoreState escape the delimiters within pseudo-keys.
+    private boolean escapeStateKeys = false;
+
     
     public SimpleHint(String str) {
         setHint(str);
     }
     
+    /**
+     * Creates a hint and chooses how its pseudo-keys are written to the state
+     * string.
+     * @param str the hint string.
+     * @param escapeStateKeys <code>true</code> to escape the delimiters within
+     *              pseudo-keys, <code>false</code> to write the pseudo-keys
+     *              as they are.
+     */
+    public SimpleHint(String str, boolean escapeStateKeys) {
+        this(str);
+        setEscapeStateKeys(escapeStateKeys);
+    }
+    
     public SimpleHint() {
         str = null;
     }
@@ -35,12 +56,35 @@
 	}
 
     /**
+     * Tells whether the delimiters within pseudo-keys are escaped in the state
+     * string.
+     * @return <code>true</code> if they are escaped, <code>false</code> if the
+     *             pseudo-keys are written as they are.
+     */
+    public boolean isEscapeStateKeys() {
+        return escapeStateKeys;
+    }
+
+    /**
+     * Sets whether the delimiters within pseudo-keys are escaped in the state
+     * string. This is off by default. The state string does not tell which
+     * setting it was written with, so it has to be restored with the same one.
+     * @param escapeStateKeys <code>true</code> to escape the delimiters.
+     */
+    protected void setEscapeStateKeys(boolean escapeStateKeys) {
+        this.escapeStateKeys = escapeStateKeys;
+    }
+
+    /**
      * Get the states stored in this SimpleHint in a string of key=stateId with ','
      * as delimiter.
+     * If pseudo-keys are escaped, '%', ',' and '=' within a key are written as
+     * "%25", "%2C" and "%3D".
      * @return a string containing all states stored in the SimpleHint.
      */
     public String getState() {
-        // Gives "k1=5,k2=7," with a trailing comma; restoreState reads that format back.
+        // Gives "k1=5,k2=7," with a trailing comma; restoreState reads that format back,
+        // but a key that contains ',' or '=' only survives if keys are escaped.
         StringBuffer ret = new StringBuffer();
         
         if (cacheStateIdMap.isEmpty()) {
@@ -53,7 +97,7 @@
         while (iter.hasNext()) {
             key = iter.next();
             val = (Long) cacheStateIdMap.get(key);
-            ret.append(key + "=" + val.longValue() + ",");
+            ret.append(toStateKey(key) + "=" + val.longValue() + ",");
         }
         
         return ret.toString();
@@ -61,7 +105,8 @@
     
     /**
      * Restore the states stored in a string of key=stateId with ','
-     * as delimiter.
+     * as delimiter. The string has to come from a hint with the same escape
+     * setting as this one, see {@link #isEscapeStateKeys()}.
      * @param keyStateStr The string containing all states 
      */
     public void restoreState(String keyStateStr) {
@@ -77,10 +122,38 @@
         while (st.hasMoreTokens()) {
             keyStateEntry = st.nextToken();
             // Each token has to contain '='; a token without one makes substring throw.
-            key = keyStateEntry.substring(0,keyStateEntry.indexOf('='));
+            key = fromStateKey(keyStateEntry.substring(0,keyStateEntry.indexOf('=')));
             sid = keyStateEntry.substring(keyStateEntry.indexOf('=')+1);
             setCacheStateId(key, new Long(sid));
         }
+    }
+
+    /**
+     * Gives the form in which a pseudo-key is written to the state string.
+     * @param key the pseudo-key.
+     * @return the pseudo-key, escaped if this hint escapes its pseudo-keys.
+     */
+    private String toStateKey(Object key) {
+        String stateKey = String.valueOf(key);
+        if (!escapeStateKeys) {
+            return stateKey;
+        }
+        // '%' goes first, or the escapes of the delimiters would be escaped again.
+        return stateKey.replace("%", "%25").replace(",", "%2C").replace("=", "%3D");
+    }
+
+    /**
+     * Gives the pseudo-key for its form in the state string, the reverse of
+     * <code>toStateKey</code>.
+     * @param stateKey the key as it stands in the state string.
+     * @return the pseudo-key.
+     */
+    private String fromStateKey(String stateKey) {
+        if (!escapeStateKeys) {
+            return stateKey;
+        }
+        // '%' goes last, so that "%252C" gives "%2C" and not ",".
+        return stateKey.replace("%2C", ",").replace("%3D", "=").replace("%25", "%");
     }
 
     /**
